Dragging a sticker quickly can also register as a tap on it. The item fires its click callback whenever the finger lifts less than 100 ms after it went down, no matter how far the finger travelled. A short flick that moves the item therefore also runs whatever the click does.

A release should count as a click only if the press was short and the finger stayed within the platform's normal touch tolerance of where it went down. That includes a finger that strayed and came back. Ordinary short taps must keep working as they do now.

Today `onTouchEvent` records `System.currentTimeMillis()` in `Click_zen` on `ACTION_DOWN`. On `ACTION_UP` it calls `itemClick.doClick()` if fewer than 100 ms have passed, and its own comment says the test "uses elapsed time only and does not measure how far the finger moved". Every event, including the moves in between, is also handed to `touch.onTouchEvent(event)`. From what I know of the program, that is the object that calls `layout(...)` on the item to drag or stretch it.

A fast flick is therefore both a drag and a click. The item moves across the screen under `CMDiyOnTouch`, and when the finger lifts within 100 ms the click callback fires as well. The callback is set from the test view and is probably meant for a deliberate tap. A real tap needs two conditions, a short press and a finger that stays put, and the code checks only the first.

The standard Android way to tell "stayed put" from "moved" is the scaled touch slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is the same tolerance the framework uses for its own clicks and scroll starts, and it is already scaled for screen density. I read it once in `init()`, next to the other density-based sizes `linewidth` and `radios`, and keep it in an int field. That needs one new import, `android.view.ViewConfiguration`. It belongs to the platform the file already builds on.

The coordinates matter. `event.getX()` and `getY()` are relative to this view, and the view itself moves while it is dragged, because `CMDiyOnTouch` relays it out under the finger. During a drag the finger stays at roughly the same spot inside the view, so view-relative coordinates would barely change and would report a drag as no movement at all. I use `getRawX()` and `getRawY()` instead, which are screen coordinates and do not depend on where the view currently sits. On `ACTION_DOWN` I store them in `downRawX` and `downRawY`.

Checking only the up position is not enough. A finger can drag the item out and back within 100 ms and lift close to where it started, and the item would still have moved. So I also handle `ACTION_MOVE`: whenever a move lands beyond the slop, I set a `movedPastSlop` flag. The flag is cleared on each down, so it always describes the current gesture. On `ACTION_UP` the click fires only if the flag is clear, the up position is also within the slop, and the existing 100 ms condition holds.

The distance test goes in a small private helper, `isBeyondSlop(event)`, because both the move and up branches need it. It compares squared distances, dx·dx + dy·dy against slop·slop, which avoids a square root and checks a circle rather than a box. The comparison is strict "greater than", so a finger exactly at the slop radius still counts as stationary, matching the framework's own tolerance.

An example: a down at raw (200, 300) and an up at (260, 300) 80 ms later, with moves in between. Under the present lines 80 < 100, so `doClick()` runs even though the finger travelled 60 px and the item was dragged. Under the new lines the squared distance is 3600. The platform's default slop is 8 dp, so on any density where that is under 60 px, 3600 exceeds slop·slop, the flag is set, and no click fires. A tap with a down at (200, 300) and an up at (202, 301) after 50 ms gives a squared distance of 5, well inside any slop, so the click still fires as before.

Some things stay as they are. Selection on `ACTION_DOWN`, the `diyTouch.haschooseitem(this)` callback, forwarding every event to `touch`, copying `getLeft()` and `getTop()` into the margins afterwards, and returning `true` all keep their current order and behaviour. The 100 ms limit and the use of `System.currentTimeMillis()` also stay. Only the extra distance condition is new. `ACTION_CANCEL` needs no special handling, because no up follows it and the next down resets both the position and the flag.

Two comments have to follow the new behaviour. The one in the up branch currently says the test ignores movement, and the class header says an up within 100 ms fires `ItemClick`. Both should state that the finger must also stay within the touch slop. I also document the new fields and explain why raw coordinates are used, since someone who later switches them to view-relative coordinates would bring the bug back without noticing.

A test should pin down four cases: a quick release after a down and up at the same raw point fires the click; a quick release with a large raw displacement does not; a quick gesture whose move goes past the slop but whose up lands back near the start does not; and a slow release with no movement does not, as now. Building the events with `MotionEvent.obtain` and faked raw offsets makes these cases deterministic without a real drag.

@@ -2,7 +2,8 @@
  * A single movable sticker view: onDraw fills the view with a colour, draws the bitmap through its
  * own matrix, and, while the item is selected, draws an inset frame with seven handle ovals. On
  * touch down the item selects itself and reports itself through CMDiyTouch. An up event less than
- * 100 ms after the down fires ItemClick. Every event is then handed to its CMDiyOnTouch, which
+ * 100 ms after the down fires ItemClick, provided the finger never left the touch slop around the
+ * screen point where it went down. Every event is then handed to its CMDiyOnTouch, which
  * drags or stretches the view, and the current left and top are copied into the layout margins so
  * that a later relayout keeps the position. setLayoutParams must be given
  * RelativeLayout.LayoutParams before any touch arrives.
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,15 @@
      */
     private Matrix matrix;
     private long Click_zen;
+    /**
+     * Screen position of the finger at the last down, and whether it has since travelled further
+     * than the touch slop. Raw coordinates are used because the view itself moves while it is
+     * dragged, so view-relative coordinates would stay almost constant during a drag.
+     */
+    private float downRawX;
+    private float downRawY;
+    private boolean movedPastSlop;
+    private int touchSlop;
     private ItemClick itemClick;
 
     /**
@@ -86,6 +97,7 @@
         paint.setStyle(Paint.Style.FILL);
         linewidth = CMFotoCollageApplication.dpsize * 1f;
         radios = CMFotoCollageApplication.dpsize * 8;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -192,12 +204,21 @@
         // even when the touch turns into a drag.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Click_zen = System.currentTimeMillis();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            movedPastSlop = false;
             setIsselect(true);
             if (diyTouch != null)
                 diyTouch.haschooseitem(this);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Remembers a drag even if the finger comes back near its start before lifting.
+            if (isBeyondSlop(event))
+                movedPastSlop = true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The click test uses elapsed time only and does not measure how far the finger moved.
-            if ((System.currentTimeMillis() - Click_zen) < 100) {
+            // A click needs both a short press and a finger that stayed within the touch slop, so
+            // a quick flick that drags the item does not also fire ItemClick.
+            if (!movedPastSlop && !isBeyondSlop(event)
+                    && (System.currentTimeMillis() - Click_zen) < 100) {
                 if (itemClick != null) {
                     itemClick.doClick();
                 }
@@ -213,6 +234,15 @@
         return true;
     }
 
+    /**
+     * True when the event's screen position lies further than the touch slop from the last down.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
         invalidate();
